The share and delete actions on a swiped row remember only the row's index. The delete confirmation and the "link phone" dialog read that index later, from whatever the device list holds by then. A broadcast-triggered sync can refill the list while either dialog is open. Confirming delete could then remove a different device, or crash if the list got shorter.

Swipe actions should stay bound to the device the user actually swiped. A dialog whose device has disappeared should close rather than act on something else. Swipe actions should also be refused during a pull-to-refresh, just as row taps already are.

Today the share and delete clicks copy `mLastSlideViewWithStatusOn.getPosition()` into the `position` field. That value is probably the row's index in the adapter's list, which is the same `deviceList` object. On the share path with no linked phone, and on every delete, nothing happens with that index yet. It is only read after the user answers a dialog. The confirm branch of the delete dialog calls `deviceList.get(position).getMac()` to build the `DeleteDeviceTask`, and the tag 1 confirm of the link dialog does the same to fill the `LinkPhoneActivity` intent.

The trouble is that `deviceList` is not stable across that wait. `updateList` clears it and refills it from `DeviceHolder` on many handler messages. A successful sync also reloads the holder first. Such a sync can start without the user doing anything: the `update_message` broadcast calls `synchDownDevices(0)`, and that path never sets `isRefresh`. So the list can be rebuilt with a different order or length while the delete dialog sits open.

Take an example. The list is A (MAC aa), B (bb), C (cc), and the user swipes C and taps delete, so `position` is 2. A broadcast sync then returns a list without A, so the list becomes B, C. Confirming now calls `deviceList.get(2)`, which throws IndexOutOfBoundsException inside `onClick`. Suppose instead the server added D at the end and dropped A, giving B, C, D. Then index 2 names D, and the app silently deletes a device the user never chose. The same holds for the share flow through the link dialog.

Re-checking the index at confirmation time would not help, because the index itself is meaningless once the list has changed. What identifies a device across refills is the device, and after `DeviceHolder.getInstance().load()` the list probably holds fresh objects. So I pin the `Device` itself in a new `pendingDevice` field, together with the MAC it had when pinned, in `pendingMac`. The `position` field goes away. Finding the device again means walking `deviceList` and accepting either the same object or a device with the same non-empty MAC. Object identity covers the common `updateList(0)` refills, which copy the same holder objects, including for a device without a MAC. The MAC match covers a holder reload.

When the pinned device is found again, `findPendingDevice` returns the current object. The confirm paths read the MAC from that object, not from an index. When the device is no longer listed, the confirmation does nothing. The delete branch then skips `ps.setDeleteState(true)`, never starts a task and shows no HUD. The link branch opens nothing. With my example, confirming after the list became B, C, D finds cc and deletes C, which is what the user asked for.

I also want the dialogs to react when their device vanishes while they are open, rather than waiting for a tap. Every refill passes through `updateList`, so its end is the one place to check. A new `dropPendingDeviceIfGone` does the check there. If the pinned device is still present, it refreshes the pinned reference. Otherwise it clears the pin, dismisses `deleteDialog`, and dismisses `otherLoginDialog` only if that dialog was opened with tag 1. Tag 2, the apply-for-share case, does not involve a device and must stay open. To know which tag the link dialog carries, `showOtherLoginDialog` records it in `linkDialogTag` before building the dialog. `dissmissDialog` already tolerates a null or closed dialog, so calling it unconditionally from `updateList` is safe. That includes the very first `updateList(1)` in `onCreateView`, where nothing is pinned and the helper returns at once.

Resolving the swiped row is done once, in `getSwipedDevice`. It reads the slide view's position and bounds-checks it against `deviceList` before indexing. It returns null if no row is open or the index is out of range, and in that case the click simply does nothing. The share path with a linked phone never opens a dialog, so it uses the resolved device directly and pins nothing. Only the two dialog flows pin.

The pin is cleared on every explicit answer: cancel and confirm in the delete dialog, and cancel and confirm in the link dialog for tag 1. Both dialogs can also be dismissed by touching outside, which leaves the pin set. That is harmless. The next share or delete click overwrites it, and a later refill that drops the device only dismisses dialogs that are already closed. I considered a dismiss listener, but it would also fire on the programmatic dismiss at the start of each confirm branch, so the confirm path would lose its pin before reading it.

The second part is the refresh guard. `onItemClick` refuses taps while `isRefresh` is set, and its comment says why: the list may be refilled at any moment. The swipe actions have no such guard. I move that block into `refuseWhileRefreshing`, which returns true whenever a pull refresh is running and shows `R.string.refresh_tip` only if the activity is alive. That matches the current tap behaviour exactly. `onItemClick`, the share click and the delete click all use it. The guard covers only pull refreshes, because the broadcast sync does not set `isRefresh`. That is why the pin is the real fix, and the guard only avoids needless dialogs during a visible refresh. The comment on `isRefresh` mentions only row taps and the class header describes the old index behaviour, so both get corrected.

The delete confirmation keeps its order. The dialog is dismissed first and the activity-alive check still returns early. `ps` is still lazily created, the delete flag is still set just before the task, and `showKProgressHUDDialog` still follows the thread start. The only new early exit is for a device that is gone, placed before the flag is set, so `MSG_DELETE_FAILED` is never needed to undo it. The local names `shareDevice`, `swipedDevice` and `deleteDevice` are distinct because all switch cases share one scope.

Nothing outside the class changes. `reLink()`, which `MainActivity` calls, and the public constants are untouched, and `AirCleanerAdapter` still gets `this` as its slide listener. No service message codes, bundle keys or intent extras change. The link and share screens still receive `macAddress`, and the delete task still receives the MAC, or an empty string for a device without one, exactly as before.

A test should pin down four cases. First, pin C, refill the list as B, C, D, and confirm: the delete task must receive cc. Second, pin C, refill without C: the delete dialog is dismissed, and a late confirm starts no task and leaves the delete flag unset. Third, a tag 2 link dialog must survive a refill. Fourth, with `isRefresh` true, share and delete clicks must open no dialog and show the refresh notice, just as a row tap does.

@@ -3,8 +3,9 @@
  * of Messengers. The service's replies and the results of background threads all arrive on one
  * Handler, which reloads the list and queues further coded queries. Pull-to-refresh, list
  * broadcasts and a finished delete start a SynchDownDataTask on a new thread, and that task
- * reports back to the same handler. Swiping a row exposes share and delete actions. These store
- * the row index in a field that the later confirmation dialogs read. The service is bound in
+ * reports back to the same handler. Swiping a row exposes share and delete actions. These pin
+ * the device the row shows, and the later confirmation dialogs find that device again in the
+ * current list, closing themselves if a refill dropped it. The service is bound in
  * onResume and unbound in onStop, while the broadcast receiver lives from onCreateView to
  * onDestroyView.
  */
@@ -100,14 +101,25 @@
 	private KProgressHUD mPb;
 	/**
 	 * Set by either pull listener and cleared only by DISMISS_XIALAREFRESH_DIALOG. While it is
-	 * true, row taps are refused.
+	 * true, row taps and swipe actions are refused.
 	 */
 	private boolean isRefresh;
 	/**
-	 * Index into deviceList of the row whose swipe action was last used. The share and delete
-	 * clicks write it, and the delete confirmation and link dialog read it later.
-	 */
-	private int position;
+	 * The device whose swipe action is waiting on a dialog. The delete click and the share click
+	 * without a linked phone pin it, and the delete confirmation and link dialog act on it rather
+	 * than on a row index, so a list refill in between cannot retarget them. Null when nothing is
+	 * pending.
+	 */
+	private Device pendingDevice;
+	/**
+	 * The MAC of pendingDevice when it was pinned, used to find the same device again after
+	 * DeviceHolder reloads and the list holds new objects. Empty for a device without a MAC.
+	 */
+	private String pendingMac = "";
+	/**
+	 * The tag the link dialog was last opened with. Only tag 1 depends on pendingDevice.
+	 */
+	private int linkDialogTag;
 	
 	/**
 	 * Kept in fields so that onDestroy can dismiss them if they are still showing.
@@ -446,11 +458,7 @@
 		position -= 1;
 		// While a sync is running, deviceList may be refilled at any moment, so the tap is refused
 		// with a notice.
-		if(isRefresh){
-			if(!activityIsAlive()){
-				return;
-			}
-			T.showShort(getActivity(), getActivity().getResources().getString(R.string.refresh_tip));
+		if(refuseWhileRefreshing()){
 			return;
 		}
 		Device device = slideAdapter.getItemByIndex(position);
@@ -538,21 +546,28 @@
 			if(null == ps){
 				ps = new PreferenceStorage(getActivity());
 			}
-			// The index is captured now, because the link dialog or share screen uses it after the
-			// swipe row may have closed.
-			position = mLastSlideViewWithStatusOn.getPosition();
+			// The device is resolved now, because the link dialog or share screen uses it after the
+			// swipe row may have closed. Swipe actions are refused during a sync, as row taps are.
+			if(refuseWhileRefreshing()){
+				return;
+			}
+			Device shareDevice = getSwipedDevice();
+			if(null == shareDevice){
+				return;
+			}
 			if(TextUtils.isEmpty(ps.getLinkedPhone())){
 				if(!activityIsAlive()){
 					return;
 				}
+				pinDevice(shareDevice);
 				showOtherLoginDialog(1);
 			}else{
 				
 				Intent toCommonShareIntent = new Intent();
 				toCommonShareIntent.setClass(getActivity(), DeviceCommonShareActivity.class);
 				String mac = "";
-				if(!TextUtils.isEmpty(deviceList.get(position).getMac())){
-					mac = deviceList.get(position).getMac();
+				if(!TextUtils.isEmpty(shareDevice.getMac())){
+					mac = shareDevice.getMac();
 				}
 				toCommonShareIntent.putExtra("macAddress", mac);
 				startActivityForResult(toCommonShareIntent, TO_COMMON_SHARE_LIST_TAG);
@@ -560,7 +575,14 @@
 			break;
 			
 		case R.id.delete_rel:
-			position = mLastSlideViewWithStatusOn.getPosition();
+			if(refuseWhileRefreshing()){
+				return;
+			}
+			Device swipedDevice = getSwipedDevice();
+			if(null == swipedDevice){
+				return;
+			}
+			pinDevice(swipedDevice);
 			showDeleteDialog();
 			break;
 			
@@ -569,16 +591,23 @@
 		// handler's thread.
 		case R.id.confirm_delete_rel:
 			dissmissDialog(deleteDialog);
+			// The pinned device is found again in the current list, so a sync that refilled it
+			// after the swipe cannot turn this confirmation into the deletion of another device.
+			Device deleteDevice = findPendingDevice();
+			clearPendingDevice();
 			if(!activityIsAlive()){
 				return;
 			}
+			if(null == deleteDevice){
+				return;
+			}
 			if(null == ps){
 				ps = new PreferenceStorage(getActivity());
 			}
 			ps.setDeleteState(true);
 			String deleteMac = "";
-			if(!TextUtils.isEmpty(deviceList.get(position).getMac())){
-				deleteMac = deviceList.get(position).getMac();
+			if(!TextUtils.isEmpty(deleteDevice.getMac())){
+				deleteMac = deleteDevice.getMac();
 			}
 			DeleteDeviceTask task = new DeleteDeviceTask(getActivity(), mHandler, deleteMac);
 			new Thread(task).start();
@@ -587,6 +616,7 @@
 			
 		case R.id.cancel_delete_rel:
 			dissmissDialog(deleteDialog);
+			clearPendingDevice();
 			// Redraws the rows through the adapter after the dialog is dismissed.
 			slideAdapter.notifyDataSetChanged();
 			break;
@@ -737,6 +767,92 @@
 			}
 			
 			slideAdapter.notifyDataSetChanged();
+		}
+		
+		// A refill may have dropped the device a swipe action is waiting on.
+		dropPendingDeviceIfGone();
+	}
+	
+	/**
+	 * While a sync is running, deviceList may be refilled at any moment, so row taps and swipe
+	 * actions are refused. The notice is shown only while the activity is alive; the result is
+	 * true whenever a refresh is running.
+	 */
+	private boolean refuseWhileRefreshing(){
+		if(!isRefresh){
+			return false;
+		}
+		if(activityIsAlive()){
+			T.showShort(getActivity(), getActivity().getResources().getString(R.string.refresh_tip));
+		}
+		return true;
+	}
+	
+	/**
+	 * The device shown by the row whose swipe menu is open, or null when no row is open or its
+	 * index no longer fits deviceList.
+	 */
+	private Device getSwipedDevice(){
+		if(null == mLastSlideViewWithStatusOn || null == deviceList){
+			return null;
+		}
+		int index = mLastSlideViewWithStatusOn.getPosition();
+		if(index < 0 || index >= deviceList.size()){
+			return null;
+		}
+		return deviceList.get(index);
+	}
+	
+	private void pinDevice(Device device){
+		pendingDevice = device;
+		pendingMac = TextUtils.isEmpty(device.getMac()) ? "" : device.getMac();
+	}
+	
+	private void clearPendingDevice(){
+		pendingDevice = null;
+		pendingMac = "";
+	}
+	
+	/**
+	 * Finds the pinned device in the current deviceList, either as the same object or, after the
+	 * holder was reloaded, by its MAC. Returns null when nothing is pinned or the device is gone.
+	 */
+	private Device findPendingDevice(){
+		if(null == pendingDevice || null == deviceList){
+			return null;
+		}
+		for(Device d:deviceList){
+			if(null == d){
+				continue;
+			}
+			if(d == pendingDevice){
+				return d;
+			}
+			if(!TextUtils.isEmpty(pendingMac) && pendingMac.equals(d.getMac())){
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the pin on the current object for the pinned device, or, when the device is no longer
+	 * listed, clears the pin and closes the dialogs that would act on it. A link dialog opened
+	 * with tag 2 does not depend on a device and stays open.
+	 */
+	private void dropPendingDeviceIfGone(){
+		if(null == pendingDevice){
+			return;
+		}
+		Device current = findPendingDevice();
+		if(null != current){
+			pendingDevice = current;
+			return;
+		}
+		clearPendingDevice();
+		dissmissDialog(deleteDialog);
+		if(linkDialogTag == 1){
+			dissmissDialog(otherLoginDialog);
 		}
 	}
 	
@@ -922,6 +1038,7 @@
 	 * caught, and no dialog appears.
 	 */
 	private void showOtherLoginDialog(final int tag) {
+		linkDialogTag = tag;
 		try {
 			otherLoginDialog = new Dialog(getActivity());
 			otherLoginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -946,6 +1063,9 @@
 				@Override
 				public void onClick(View v) {
 					dissmissDialog(otherLoginDialog);
+					if(tag == 1){
+						clearPendingDevice();
+					}
 				}
 			});
 			
@@ -954,13 +1074,18 @@
 				@Override
 				public void onClick(View v) {
 					dissmissDialog(otherLoginDialog);
-					// Tag 1 passes the MAC at the saved position, so that index must still be
-					// valid in deviceList when confirm is tapped.
+					// Tag 1 passes the MAC of the device pinned by the swipe, found again in the
+					// current list; if a refill dropped it, nothing opens.
 					if(tag == 1){//共享设备
+						Device shareDevice = findPendingDevice();
+						clearPendingDevice();
+						if(null == shareDevice){
+							return;
+						}
 						Intent toLinkPhoneIntent = new Intent(getActivity(), LinkPhoneActivity.class);
 						String mac = "";
-						if(!TextUtils.isEmpty(deviceList.get(position).getMac())){
-							mac = deviceList.get(position).getMac();
+						if(!TextUtils.isEmpty(shareDevice.getMac())){
+							mac = shareDevice.getMac();
 						}
 						toLinkPhoneIntent.putExtra("macAddress", mac);
 						toLinkPhoneIntent.putExtra("tag", tag);
